Saving a search whose name is already among the user's recent ones changes nothing today. The old entry keeps its place and its old parameters, so a search someone repeats every day can still be the next one dropped when the list is full, while one-off searches outlast it. Callers should be able to ask, per save, for a repeated search to count as the newest: the entry moves to the end and carries the parameters just used, without pushing out any other search. Saves made as they are today must behave exactly as before.

The list is meant to hold recent searches, but the save path treats recency as the moment a name first appears. The loop over queryList compares each savedSearch.name with currentSearch.name, both lowercased, and on the first match it returns from the whole method. Nothing after that point runs for a repeat, so neither the position nor the content of the entry is touched.

That matters because eviction works by position. When the list holds exactly five entries, index 0 is removed before the new search goes in. Take stored names [a,b,c,d,e] and a user who searches for a again, then for f. Under the present lines the first save returns early and leaves [a,b,c,d,e]; the second drops index 0 and gives [b,c,d,e,f]. The search used a moment ago is the one that disappears.

The early return also discards currentSearch itself. It is a SearchParameters object, and the comparison looks at the name alone, so a repeat that differs in some other parameter probably loses that difference. Moving the old object to the end would fix the order but keep the stale content. I therefore want to take the matching entry out and let currentSearch be appended in its place, which settles both points at once.

I don't want to change this for everyone. Some caller may rely on a repeat being a no-op, for example to keep a displayed order steady, and that still has to be checked at each call site. So the one-argument saveRecentSearch stays and passes false to a two-argument form whose boolean, refreshExisting, selects the new behaviour. The other route would be a separate method for refreshing, but it would need the same parsing, the same cap and the same write back, and two copies of that could drift apart. A flag read at the single point where a match is found keeps one path.

The loop has to change shape for this. Removing from queryList inside the present for-each would risk a ConcurrentModificationException on the next step, so I walk the list with an explicit Iterator and call its remove method. That needs one more import from java.util. I let the loop run on after a removal instead of breaking out: if a stored list ever holds two entries with the same name, a refresh clears both and leaves one. Without the flag, the first match still returns at once, just as it does now.

The removal must happen before the size check, and its place in the loop guarantees that. With [a,b,c,d,e] and a refreshing save of b, the loop leaves four entries, the test for size 5 is false, and the append gives [a,c,d,e,b]. No unrelated search is lost. In the earlier example, refreshing a gives [b,c,d,e,a], and a following f gives [c,d,e,a,f], so a survives and b, now the oldest, goes. A refreshing save of a name that isn't stored removes nothing and evicts index 0 from a full list as usual. I extend the comment above the size check to explain this, since the dependence on order is easy to miss, and the file's opening comment needs to mention the choice too.

The shape of the stored data stays as it is: the same list of the same kind of objects, only in a different order and with the repeated entry replaced after a refresh. Any screen that shows the newest entry first probably reads the list from its end and would pick up the move by itself, though that is worth confirming before a caller passes true. ForceUpdateDialog and ForceUpdateReceiver use only the force-update flag on the singleton, so this doesn't concern them.

Tests should pin down both modes on a full list. Without refreshing, a repeat that differs only in case leaves order and parameters alone. With refreshing, the same repeat ends up last, carries the new object's values and keeps the other four in order. I would also cover refreshing the entry that is already last, where the order holds but the parameters are replaced, and refreshing an unknown name on a full list.

@@ -2,7 +2,8 @@
  * Keeps recent searches per user in one JSON map stored in AppPreferences. Each user's list sits
  * under the user id, or under an empty key when there is no id. saveRecentSearch parses the stored
  * map and appends the search to the user's list unless the same name is already there, ignoring
- * case. It then caps the list at five and writes the whole map back. The singleton instance only
+ * case. A caller can ask for such a repeat to replace the saved entry and move to the end of the
+ * list instead. It then caps the list at five and writes the whole map back. The singleton instance only
  * carries a force-update-later flag.
  */
 package in.zennobex.android.components.util;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,23 @@
     private RecentSearchManager() {
     }
 
+    /**
+     * Saves the search for the current user. A search whose name is already saved is left as it is,
+     * with its old position and parameters.
+     */
     public static void saveRecentSearch(SearchParameters currentSearch) {
+        saveRecentSearch(currentSearch, false);
+    }
+
+    /**
+     * Saves the search for the current user.
+     *
+     * @param currentSearch   the search to save
+     * @param refreshExisting what to do when the same name, ignoring case, is already saved: true
+     *                        replaces the saved entry with this search and makes it the newest,
+     *                        false keeps the saved entry and stores nothing
+     */
+    public static void saveRecentSearch(SearchParameters currentSearch, boolean refreshExisting) {
         String savedSearchKeywords = AppPreferences.INSTANCE.getSearchSavedKeywords();
         List<SearchParameters> queryList = null;
         Map<String, List<SearchParameters>> searchQueryMap;
@@ -44,14 +62,21 @@
                 queryList = new ArrayList<>();
             }
 
-            for (SearchParameters savedSearch : queryList) {
+            Iterator<SearchParameters> savedSearches = queryList.iterator();
+            while (savedSearches.hasNext()) {
+                SearchParameters savedSearch = savedSearches.next();
                 if (savedSearch.name.toLowerCase().equals(currentSearch.name.toLowerCase())) {
-                    return;
+                    if (!refreshExisting) {
+                        return;
+                    }
+                    savedSearches.remove();
                 }
             }
 
             // Only the exact size 5 triggers eviction: the oldest entry at index 0 is dropped
             // before the append, so [a,b,c,d,e] becomes [b,c,d,e,f].
+            // A refreshed search has already left the list at this point, so a full list is down to
+            // four and evicts nothing: refreshing b turns [a,b,c,d,e] into [a,c,d,e,b].
             if (queryList.size() == 5) {
                 queryList.remove(0);
                 queryList.add(currentSearch);
